Once a side message is shown in the floating window, nothing takes it down again: the text stays, and the docked edge image stays hidden until the user finishes a drag. Callers need to be able to dismiss a message themselves, and to show one that disappears by itself after a chosen time. In both cases the edge image should return. Messages shown the existing way should still stay up.

Today showSideMsg(String) puts the text into tvSideMsg and hides the image on the docked side, right when mParamsMemory.x is 0 or more and left otherwise. There is no counterpart. Its own comment says the image comes back only when a drag ends, so a caller with a short notice has no way to return the window to its resting look. It may be worse than cosmetic: the drag probably starts on those same images, in which case a hidden image leaves nothing to grab. I still have to check that against the touch handling, but the need stands either way.

I want two things: a hideSideMsg that undoes what showing does, and a timed form built on it. The hide clears the text and makes the docked image visible, using the same x >= 0 test as the show, so the pair agrees on the side even at exactly 0. I call the timed form showSideMsgFor instead of adding another showSideMsg overload, because there is already a form of showSideMsg that takes a second argument, and a separate name keeps the two meanings apart. Putting a fixed timeout into showSideMsg itself would be shorter, but it would change what existing callers get, since their messages stay up today.

For the delay I post a Runnable on tvSideMsg. It belongs to this instance, whereas mMemoryView is static and could refer to another instance's window by the time I want to cancel the callback. A Handler would also work, but it needs an import and a field for no gain. The Runnable is kept in a field because removeCallbacks needs the same object that was posted.

The case that needs care is overlapping messages. If a 3000 ms message is followed after 1000 ms by a plain one, a leftover callback would wipe the second message 2000 ms later. So showSideMsg cancels any pending hide before setting its text, and showSideMsgFor goes through showSideMsg, which means a second timed message also starts its own full period. hideSideMsg cancels as well, so an early manual dismissal leaves nothing queued. If a timer fires in the middle of a drag, an image could show briefly; I accept that, as the end of the drag should settle the side anyway. The comment about the image returning only after a drag becomes false and has to be reworded.

With x at 540, showing "Saved" now hides mRightSideImg and leaves both the text and the gap in place. With showSideMsgFor("Saved", 3000) the same thing happens at first, then after three seconds the text is empty and mRightSideImg is visible. At x of -540 it is mLeftSideImg that returns. A test should pin down both sides, the plain message that survives an earlier timer, and that showSideMsg alone never hides itself.

@@ -34,6 +34,13 @@
     Listener mSideListener;
     ImageView mRightSideImg,mLeftSideImg;
     private TextView tvSideMsg;
+    // Takes down a timed message; kept in a field so that a pending run can be cancelled.
+    private final Runnable mHideSideMsgTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSideMsg();
+        }
+    };
 
     public SimpleFloatView(Context context){
         this(context, null);
@@ -178,13 +185,36 @@
      * Show side message.
      */
     public void showSideMsg(String msg) {
+    	// The hide still pending for an earlier timed message must not take this one down.
+    	tvSideMsg.removeCallbacks(mHideSideMsgTask);
     	tvSideMsg.setText(msg);
-        // Hides the image on the docked side while the message shows; the image appears again only
-        // when a drag ends.
+        // Hides the image on the docked side while the message shows; the image appears again when
+        // the message is hidden or a drag ends.
         if(mParamsMemory.x >= 0){
         	mRightSideImg.setVisibility(GONE);
         }else{
         	mLeftSideImg.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Show side message and hide it again after the given time in milliseconds.
+     */
+    public void showSideMsgFor(String msg, long durationMillis) {
+    	showSideMsg(msg);
+    	tvSideMsg.postDelayed(mHideSideMsgTask, durationMillis);
+    }
+
+    /**
+     * Hide side message and bring back the image on the docked side.
+     */
+    public void hideSideMsg() {
+    	tvSideMsg.removeCallbacks(mHideSideMsgTask);
+    	tvSideMsg.setText("");
+        if(mParamsMemory.x >= 0){
+        	mRightSideImg.setVisibility(VISIBLE);
+        }else{
+        	mLeftSideImg.setVisibility(VISIBLE);
         }
     }
 
